Restarting the game in a test only brings the local player back. Any other player a test logged in with `login` stays gone, and the test is left holding `ServerPlayer` objects that belong to the stopped server. That makes it awkward to check that something involving two players, such as a payment or a shop between them, survives a server restart.

Tests need a way to restart with the remote players logged back in, in the order they first joined, and to get the current player for a given name afterwards. The existing `restart()` must keep behaving exactly as it does today.

Today `Game` keeps one live reference to a player, `me`. `restart()` stops the server, starts it again on the same world folder and reassigns `me = HOST.join("Alice")`, so the local player always has a fresh reference. `login(name)` only returns whatever `HOST.login(name, false)` hands back, and `Game` remembers nothing about it. After a restart the harness neither knows who else was online nor can bring them back. The caller is left holding a `ServerPlayer` from the old server, which is stale at best.

That is a gap in what the harness is for. Tests restart to check persistence, as the bank and jobs tests do with `/eco salary` followed by `game.restart()`. Tests also log in a second, non-operator player through `game.login(...)`. Combining the two, for example sending money to a remote player and then checking after a restart that they can still see or spend it, currently means the test has to call `login` again by hand and drop the old reference. Nothing stops a test from asserting on the stale player by mistake.

I want `Game` to remember the remote players it logged in, keyed by name and in login order. A `LinkedHashMap<String, ServerPlayer>` gives both: the key is the name the test used, the value is the current player, and iteration follows first insertion. Logging the same name in twice replaces the value but keeps its original place, which is the order I want when logging back in. This needs imports for `LinkedHashMap` and `Map` next to the existing `java.util` imports.

`login(name)` keeps its signature and its result. It still calls `HOST.login(name, false)` and returns that player, and it now also records the player under the name. Every existing caller, such as `ServerPlayer carol = game.login("Carol")`, compiles and gets the same object as before.

For lookup I add `player(String name)`, which returns the currently recorded remote player. If there is none, it fails the test with a message that lists who is logged in. This follows the style of `click`, which calls `fail` with the texts on screen when the label is missing. I deliberately leave the local player out of this lookup. `me` is already the way tests reach it, and matching a name against it would mean reading the player's profile name, which this class does not do anywhere.

For the restart itself I considered changing `restart()` to always log everyone back in. I decided against it. Existing tests call `restart()` and may rely on the remote players being gone afterwards, for example to check offline behaviour, and the task is to leave that alone. So `restart()` becomes `restart(false)`, and a new `restart(boolean keepRemote)` does the work. It copies the recorded names with `List.copyOf(remote.keySet())` before clearing the map, then stops the server, starts it on `world.toFile()`, rejoins the local player, and, only when asked, calls `login(name)` for each saved name. Going back through `login` means the players come back exactly as before, as non-operators, and are recorded again under their names in the same order.

The map is cleared on every restart, not only when players are kept. After a plain `restart()`, the remote players from before are no longer on the server. If `player("Carol")` still returned the old object, it would hand out exactly the stale reference this change is meant to avoid. With the map cleared, that call fails loudly instead. The order inside `restart(boolean)` matters for the same reason: the names are copied before the map is cleared, and the map is cleared before any re-login, so the new entries are the only ones left.

Take an example. A test logs in a player "Bob", sends him $5, and then calls `restart()`. Under the present lines the test's `bob` variable points at a player from the stopped server, and nothing says so. Under the new lines `restart()` does the same server work as before, and `game.player("Bob")` now fails with a message saying that no remote player "Bob" is logged in and listing the recorded names, which are none. If the test instead calls `restart(true)`, the server comes back, the local player rejoins, then "Bob" is logged in again through `HOST.login("Bob", false)`. `game.player("Bob")` then returns that new player, different from the one the first `login` returned, and the test can check that his balance survived.

With two remote players, logged in first as "Bob" and then "Carol", `restart(true)` brings them back in that order, after the local player. That mirrors the usual sequence in a test, where `Game`'s constructor joins the local player first and remote logins come later. Login order may matter for anything on the server that numbers players as they arrive, such as the account numbers the bank tests read with `account("Alice").number`. Keeping the order makes the restarted world line up with the first run as far as the harness can control it.

I also have to keep the comments honest. `restart()`'s doc currently says it logs the local player back in. That stays true, and I add that remote players are not logged back in, so the choice is visible at the call site. The new overload's doc says the players from before the restart are stale and points to `me` and `player` for the new ones. The doc on `login` stays correct as it is.

The edge cases a test should pin down are these. After `restart(true)`, `player(name)` returns a fresh player who receives chat through `chat(...)`. After `restart()`, `player(name)` fails. A name that was never logged in fails with the list of known names. Logging the same name in twice leaves a single entry. `close()` needs no change: it only stops the server and resets the clock and shift state, and a `Game` is not reused after it.

@@ -7,7 +7,9 @@
 
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -30,6 +32,8 @@
     MinecraftServer server;
     /** The local player, an operator, whose client is the game's Minecraft. */
     ServerPlayer me;
+    /** Remote players logged in with {@link #login}, by name, in login order: the current ones after a restart. */
+    private final Map<String, ServerPlayer> remote = new LinkedHashMap<>();
     private long clock = 1_000_000L;
 
     Game(Path world) {
@@ -44,7 +48,19 @@
 
     /** Another player, not an operator, on a remote client. */
     ServerPlayer login(String name) {
-        return HOST.login(name, false);
+        ServerPlayer player = HOST.login(name, false);
+        remote.put(name, player);
+        return player;
+    }
+
+    /**
+     * The remote player logged in under this name. After {@link #restart(boolean)} with the players kept, this is
+     * the player logged back in, not the one {@link #login} returned before.
+     */
+    ServerPlayer player(String name) {
+        ServerPlayer player = remote.get(name);
+        if (player == null) fail("no remote player \"" + name + "\" logged in: " + remote.keySet());
+        return player;
     }
 
     void command(String line) {
@@ -95,11 +111,26 @@
                 .map(GuiGraphics.DrawnText::text).orElse("");
     }
 
-    /** Stops the server and starts it again on the same world folder, logging the local player back in. */
+    /**
+     * Stops the server and starts it again on the same world folder, logging the local player back in.
+     * Remote players are not logged back in.
+     */
     void restart() {
+        restart(false);
+    }
+
+    /**
+     * Stops the server and starts it again on the same world folder, logging the local player back in and, if asked,
+     * every remote player too, in the order they first logged in. The players from before the restart are stale:
+     * use {@link #me} and {@link #player} for the new ones.
+     */
+    void restart(boolean keepRemote) {
+        List<String> names = List.copyOf(remote.keySet());
+        remote.clear();
         HOST.stopServer();
         server = HOST.startServer(world.toFile());
         me = HOST.join("Alice");
+        if (keepRemote) for (String name : names) login(name);
     }
 
     @Override
